The account tests check only one login at a time. Nothing shows that a login refused for a wrong password can be followed by a correct one in the same settings dialog. Nothing shows that an account can log in again after logging out. Both are ordinary things a user does, and a leftover from the first attempt would go unnoticed. The refused-login test also leaves the token and the Logout button unchecked. Please add coverage for a retry after refusal and for a second login after logout, and tighten the refused-login checks.

Today `loginStoresAccountAndLogoutClearsIt` logs in once and checks what was stored through a new `RadarSettings` over `app.prefs()`. That covers the login, e-mail, uid, the verified flag and the token compared with `app.server.getAccount(...).token`. It also checks the button visibility and the login info text. It then clicks Logout, checks that things are cleared, and ends. `wrongPasswordIsRefusedWithServerMessage` logs in with "wrong" and checks the toast "Неверный пароль". It checks that `isLoggedIn()` is false, that `getUserUid()` is null and that Login is visible, and then stops. Neither test ever performs a second login in the same dialog.

That gap matters because the dialog is long-lived. A second login walks the same chain of AlertDialogs, and any state kept from the first attempt would show up only then. That state could be a stale token, a button left hidden, or a login info text that is not refreshed. A user mistypes a password and tries again, or logs out and back in. The suite should follow those paths.

I want the full set of "logged in" checks in two new places and keep it in the first test. Copying the block three times would be noisy and would drift. So I move it into one instance method, `assertLoggedIn(dialog, email, uid)`. It holds exactly the checks the first test makes now: `isLoggedIn`, `getLogin`, `getAuthorEmail`, `getUserUid`, `isAuthorEmailVerified`, the token against the server record, Login gone, Logout visible, Verify gone, and the info text containing the e-mail. It cannot be static like the other helpers, because it reads the `app` rule field. The two explanatory comments about the verified flag and the token move along with their checks. No check is dropped from the first test; they are simply reached through the helper.

The first test then continues after the logout checks. It calls `login(dialog, "driver@example.com", "secret123")` again and asserts `assertLoggedIn(dialog, "driver@example.com", "u1001")`. The token comparison still goes against `app.server.getAccount(...)` at that moment, not against a value saved from the first login. If the server issues a new token per login, the check still holds, and it still fails if the app keeps an old one. The logout section used to reassign the variable `stored`. With the earlier declaration gone into the helper, it now declares `RadarSettings stored` itself. Its comment changes to match, and the test's Javadoc mentions the second login.

For the refused path I add `refusedLoginCanBeRetried`. It logs in with "wrong" and expects the same server toast. It then logs in with "secret123" and expects the full logged-in state for "driver@example.com" with uid "u1001". Under the present tests the refused attempt is never followed by anything. Under the new test, a failure that left Login hidden would make `openForm` click an invisible button. A failure that left a half-written uid would be caught by the helper's checks.

I also tighten `wrongPasswordIsRefusedWithServerMessage`. It gains `assertNull(stored.getToken())`, and Logout must be `View.GONE` next to the existing Login-visible check. Both values follow from what the logout test already asserts for a cleared state, so they are fair expectations for a state that was never filled. I leave `getAuthorEmail()` out there. A fresh install might carry some default author e-mail, and the test would then rest on something the lines do not show.

One edge case is `openForm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the question dialog and then as the form. For a second login this still works, because clicking Login opens a new question dialog, which becomes the latest one. The refused login probably opens no extra dialog, only a toast, so the retry's lookup is not disturbed. The toast literal stays the server's text as in the existing test.

Here is what the new checks should show. After the retry, `new RadarSettings(app.prefs()).getUserUid()` gives "u1001", and `getToken()` equals the server's record for "driver@example.com". After the refused attempt alone, `getToken()` is null and Logout is GONE. Nothing in the helpers `login`, `register` or `openForm` changes, and the registration test is untouched.

@@ -28,7 +28,10 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Job 12: login with a known account stores it and switches the buttons; logout clears it. */
+    /**
+     * Job 12: login with a known account stores it and switches the buttons; logout clears it and
+     * a second login in the same dialog restores it.
+     */
     @Test
     public void loginStoresAccountAndLogoutClearsIt() {
         SettingsDialog dialog = SettingsTest.openSettings(app.launch());
@@ -38,31 +41,22 @@
 
         login(dialog, "driver@example.com", "secret123");
 
-        // A fresh RadarSettings over the preferences shows what the login wrote.
-        RadarSettings stored = new RadarSettings(app.prefs());
-        assertTrue(stored.isLoggedIn());
-        assertEquals("driver@example.com", stored.getLogin());
-        assertEquals("driver@example.com", stored.getAuthorEmail());
-        assertEquals("u1001", stored.getUserUid());
-        // A login counts the e-mail as verified, so the Verify button is expected to be hidden
-        // below.
-        assertTrue(stored.isAuthorEmailVerified());
-        // The token is compared with the server's own record for the account, not with a literal.
-        assertEquals(app.server.getAccount("driver@example.com").token, stored.getToken());
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonLogin).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonLogout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonVerify).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.text_login_info)).getText().toString().contains("driver@example.com"));
-
-        // After logout, stored is re-created so the checks see the preferences as they are after
-        // the click.
+        // The login wrote the account to the preferences and switched the buttons.
+        assertLoggedIn(dialog, "driver@example.com", "u1001");
+
+        // After logout, a fresh RadarSettings shows the preferences as they are after the click.
         dialog.findViewById(R.id.buttonLogout).performClick();
-        stored = new RadarSettings(app.prefs());
+        RadarSettings stored = new RadarSettings(app.prefs());
         assertFalse(stored.isLoggedIn());
         assertNull(stored.getAuthorEmail());
         assertNull(stored.getToken());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonLogin).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonLogout).getVisibility());
+
+        // The same dialog lets the account log in again; the token is checked against the
+        // server's current record, so a token renewed by the second login is still accepted.
+        login(dialog, "driver@example.com", "secret123");
+        assertLoggedIn(dialog, "driver@example.com", "u1001");
     }
 
     /** A wrong password is refused with the server's message and stores nothing. */
@@ -76,10 +70,25 @@
         // this literal must match the server.
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
         RadarSettings stored = new RadarSettings(app.prefs());
-        // The refused login left nothing behind: not logged in and no uid.
+        // The refused login left nothing behind: not logged in, no uid and no token.
         assertFalse(stored.isLoggedIn());
         assertNull(stored.getUserUid());
+        assertNull(stored.getToken());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonLogout).getVisibility());
+    }
+
+    /** After a refused login the same dialog accepts the right password and logs in fully. */
+    @Test
+    public void refusedLoginCanBeRetried() {
+        SettingsDialog dialog = SettingsTest.openSettings(app.launch());
+
+        login(dialog, "driver@example.com", "wrong");
+        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+
+        // The retry goes through the Login button again, so it must still be usable.
+        login(dialog, "driver@example.com", "secret123");
+        assertLoggedIn(dialog, "driver@example.com", "u1001");
     }
 
     /** Registration checks its fields, registers, asks to confirm the e-mail; verify marks it once the server has. */
@@ -132,6 +141,27 @@
         assertTrue(new RadarSettings(app.prefs()).isAuthorEmailVerified());
         assertEquals(dialog.getContext().getString(R.string.user_confirm_email), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonVerify).getVisibility());
+    }
+
+    /**
+     * Checks through a fresh RadarSettings that the given account is stored as logged in, and that
+     * the settings show the logged-in buttons and info text.
+     */
+    private void assertLoggedIn(SettingsDialog dialog, String email, String uid) {
+        RadarSettings stored = new RadarSettings(app.prefs());
+        assertTrue(stored.isLoggedIn());
+        assertEquals(email, stored.getLogin());
+        assertEquals(email, stored.getAuthorEmail());
+        assertEquals(uid, stored.getUserUid());
+        // A login counts the e-mail as verified, so the Verify button is expected to be hidden
+        // below.
+        assertTrue(stored.isAuthorEmailVerified());
+        // The token is compared with the server's own record for the account, not with a literal.
+        assertEquals(app.server.getAccount(email).token, stored.getToken());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonLogout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonVerify).getVisibility());
+        assertTrue(((TextView) dialog.findViewById(R.id.text_login_info)).getText().toString().contains(email));
     }
 
     /** Login button → "are you registered?" yes → login form → OK. */
